Today the only way to learn which "string:" key a ResourceSupplier id stands for is to call invoke(), and that reads the resource bytes from the .cvr file every time. Going the other way, from a key such as "string:sql" back to its id, is not possible at all without reading the source. Callers and tests that only want to check or look up the id-to-key mapping should be able to do that in both directions without any file access. Existing ids must keep building exactly the same entries from the same offsets and lengths.

Right now invoke() switches on the final id. Ids 0 to 16 each build a z_2 from a hard-coded "string:" key and a ResourceBytes.read call. That call gets an offset, a length and the same long path literal written out seventeen times. Higher ids return static fields, a Handler, a dispatcher or navigation serializers. The key for a given id exists only inside its case, as the first argument to the z_2 constructor. So there is no way to ask an instance which key it represents without building the entry, and building the entry means reading bytes from the compose resource file.

That is the gap I want to close. SharedStrings passes each supplier to ji.d and relies on exact id numbers. The comment at case 6 already warns that the ids do not follow key order. The tests also reach into the mapping: one checks that id 16 gives an ok.z_2 whose text reads "Sql". Anyone who wants to confirm that id 11 is your_note, or find which id serves "string:sign_up", has to read the switch by eye or trigger a file read. A key lookup in both directions, with no I/O, is a small feature that belongs to this class's own job.

To answer "which key is id N" without invoking, the key has to live somewhere other than inside a return statement. The natural place is a static table indexed by id. Once the keys are in a table, keeping the offsets and lengths in the seventeen case bodies would split one entry's description across two places. That invites the key table and the switch to drift apart. So I move all three columns into parallel arrays: STRING_KEYS, STRING_OFFSETS and STRING_LENGTHS. I also pull the path into STRINGS_PATH. invoke() then handles every string id with a single guarded statement before the switch.

I prefer that to adding a second switch inside a new stringKey() method. A second switch would be easy to write. But it would repeat every key literal, and a new string would need the same id in two switches with nothing to catch a mismatch. Parallel arrays are not perfect either, because they must stay the same length and order. Still, the three rows sit next to each other, and the javadoc on STRING_KEYS says the other two tables share its positions. I also considered a small value class per entry. That would bring a new type into a file whose whole job is one switch, and it buys little over three arrays of seventeen entries.

The public surface that results is stringKey() on an instance and a static idForKey(String). stringKey() returns STRING_KEYS[id] when the id is a string id and null otherwise. That is the same split invoke() makes: null means this supplier builds no string entry. idForKey walks STRING_KEYS and returns the first matching index, or -1. The keys are unique, so the first match is the only one. A null argument compares unequal to every key through equals and so also gives -1. That avoids a separate null branch.

Returning -1 from idForKey has a trap. The id field's javadoc says that any id outside the listed ranges, negatives included, gives the ClazzList serializer. A caller who passes the -1 straight to the constructor would get a serializer, not an error. I considered throwing instead. A lookup that simply answers "not found" is more convenient for tests and checks, so I keep -1 and spell out the consequence in the idForKey javadoc.

The membership test is isStringId: id >= 0 and id < STRING_KEYS.length. Both stringKey() and invoke() use it. With seventeen keys the bound is exactly 0 to 16, the range the old cases covered. Negative ids still fail the check and fall through to the switch's default, as they do now. Ids 17 to 28 also fail it and reach their existing cases unchanged. So the Handler, dispatcher, null and serializer branches behave exactly as before, and the tests on ids 20, 21 and 25 keep passing.

Here is one example. new ResourceSupplier(7).invoke() today reaches case 7 and calls ResourceBytes.read(20183L, 170L, path) for "string:sign_in_faster_description". Afterwards it passes isStringId, and STRING_KEYS[7], STRING_OFFSETS[7] and STRING_LENGTHS[7] give the same key, 20183L and 170L. STRINGS_PATH holds the identical path. A fresh z_2 is still built on every call, so the javadoc on invoke() about re-reading each time stays true. New calls behave like this: new ResourceSupplier(16).stringKey() gives "string:sql", and idForKey("string:your_note") gives 11. new ResourceSupplier(20).stringKey() gives null, and idForKey("string:missing") gives -1.

The tables need care more than anything else, because one transposed number would serve the wrong text silently. I copy them in id order, not offset order. So STRING_OFFSETS runs 23414, 23436, 23459, 23527, 23482, 23505, 23548, 20183, and so on. It is not sorted, and that is correct: id 3 "year" sits at 23527 while id 4 "yearly" sits at 23482. The lengths follow the same positions: 21, 22, 22, 20, 22, 21, 46, 170, 41, 35, 119, 69, 42, 27, 60, 27, 15. I lay the numeric arrays out in two rows of nine and eight, matching each other, so a reader can line a length up with its offset.

Several comments become false once the cases move. The case 0 comment says renaming or moving the .cvr file means editing each case. That is no longer so, since STRINGS_PATH is the single place now, and the comment goes away with the case. The case 6 comment about non-alphabetical ids still matters, so I move it onto STRING_KEYS and reword "renumbering a case" as reordering an entry. The id field's javadoc gets a pointer to the table. The class javadoc and the header comment get a sentence about the new key lookup.

The default branch's comment says a new id needs its own case above the default. That stays true for non-string ids, but it now misleads for strings. There is also a real constraint worth stating. The string range is whatever STRING_KEYS.length is, so appending an eighteenth key would turn id 17 into a string id. It would shadow case 17 and shift every later meaning. I reword the comment to say a new string entry needs a row in all three tables and forces the cases from 17 upward to be renumbered.

Nothing that callers use changes shape. The constructor, the public id field and invoke() keep their signatures and results. The SharedStrings initialisers and both test files compile and get the same objects. No stored format changes either. The same bytes are read from the same file, and the keys are the same strings.

A test for this should pin down the mapping itself rather than the mechanism. For each id from 0 to 16, it should check that stringKey() equals the key of the z_2 that invoke() builds. It should check that idForKey(stringKey()) gives back the id. It should check that stringKey() is null for a sample of higher ids and for a negative id. It should check that idForKey gives -1 for an unknown key and for null. The existing read checks already cover the offsets and lengths, since each entry is read and compared. The round trip between stringKey() and idForKey would not catch a table that is out of order.

@@ -3,7 +3,8 @@
  * a Function0. Ids 0 to 16 build z_2 string entries from a "string:" key and a ResourceBytes.read
  * call on one shared .cvr path. Higher ids return static fields, a new main-thread Handler, the IO
  * dispatcher, or kotlinx ObjectSerializers for navigation objects. SharedStrings uses only ids 0
- * to 16 of this class, passing each instance to ji.d.
+ * to 16 of this class, passing each instance to ji.d. The key behind a string id can be looked up
+ * in either direction without reading the .cvr file.
  */
 package app.strings;
 
@@ -39,12 +40,56 @@
 import v2.r2_2;
 
 /**
- * Builds the string resource entry or the default value selected by {@link #id}.
+ * Builds the string resource entry or the default value selected by {@link #id}, and reports the
+ * resource key behind a string id through {@link #stringKey()} and {@link #idForKey(String)}.
  */
 public final class ResourceSupplier implements Function0 {
 
+    /** The one compose resource file that every string entry reads from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
-     * Values 0 to 16 give string entries. Values 17 to 26 give other objects or null. Values 27
+     * Keys of the string entries, indexed by id. Ids do not follow key order: id 6 is
+     * your_dob_label, id 7 jumps to sign_in_faster_description, and id 8 returns to
+     * your_gender_label. SharedStrings depends on these exact positions, so reordering an entry
+     * changes which field gets which text. STRING_OFFSETS and STRING_LENGTHS use the same
+     * positions.
+     */
+    private static final String[] STRING_KEYS = {
+            "string:weeks",
+            "string:x_axis",
+            "string:y_axis",
+            "string:year",
+            "string:yearly",
+            "string:years",
+            "string:your_dob_label",
+            "string:sign_in_faster_description",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:something_wrong_with_invite",
+            "string:your_note",
+            "string:your_profile_title",
+            "string:sign_up",
+            "string:sign_up_with_passkey",
+            "string:sort_by",
+            "string:sql"
+    };
+
+    /** Byte offset of each string entry inside STRINGS_PATH, indexed by id. */
+    private static final long[] STRING_OFFSETS = {
+            23414L, 23436L, 23459L, 23527L, 23482L, 23505L, 23548L, 20183L, 23595L,
+            23637L, 20795L, 23673L, 23743L, 20532L, 20409L, 20915L, 20943L
+    };
+
+    /** Byte length of each string entry inside STRINGS_PATH, indexed by id. */
+    private static final long[] STRING_LENGTHS = {
+            21L, 22L, 22L, 20L, 22L, 21L, 46L, 170L, 41L,
+            35L, 119L, 69L, 42L, 27L, 60L, 27L, 15L
+    };
+
+    /**
+     * Values 0 to 16 give string entries, one per position in STRING_KEYS. Values 17 to 26 give
+     * other objects or null. Values 27
      * and 28 give an ObjectSerializer built from a navigation name and its INSTANCE. Any other value, negatives
      * included, gives the ClazzList one.
      */
@@ -59,54 +104,44 @@
     }
 
     /**
+     * Returns the "string:" key that invoke() builds an entry for, or null when this id gives no
+     * string entry. No resource bytes are read.
+     */
+    public String stringKey() {
+        return isStringId(this.id) ? STRING_KEYS[this.id] : null;
+    }
+
+    /**
+     * Returns the id whose entry carries the given key, such as "string:sql", or -1 when no string
+     * id uses it. A null key also gives -1. Passing -1 to the constructor would give the ClazzList
+     * serializer, so check the result before building a supplier from it.
+     */
+    public static int idForKey(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStringId(int i) {
+        return i >= 0 && i < STRING_KEYS.length;
+    }
+
+    /**
      * Each call re-runs the chosen branch, so the z_2, Handler and ObjectSerializer branches
      * return a new object every time, and the string branches call ResourceBytes.read again each
      * time. Branches that return a static field give back whatever that field holds.
      */
     @Override
     public final Object invoke() {
+        // Ids 0 to 16 are the string entries; their key, offset and length come from the tables
+        // at the same position, all read from STRINGS_PATH.
+        if (isStringId(this.id)) {
+            return new z_2(STRING_KEYS[this.id], ResourceBytes.read(STRING_OFFSETS[this.id], STRING_LENGTHS[this.id], STRINGS_PATH));
+        }
         switch (this.id) {
-            case 0:
-                // Every string branch uses the same path literal, so renaming or moving the .cvr
-                // file means editing each case. For id 0 the key is "string:weeks" and the numbers
-                // passed are 23414 and 21.
-                return new z_2("string:weeks", ResourceBytes.read(23414L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new z_2("string:x_axis", ResourceBytes.read(23436L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new z_2("string:y_axis", ResourceBytes.read(23459L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new z_2("string:year", ResourceBytes.read(23527L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new z_2("string:yearly", ResourceBytes.read(23482L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new z_2("string:years", ResourceBytes.read(23505L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                // Ids do not follow key order: id 6 is your_dob_label, id 7 jumps to
-                // sign_in_faster_description, and id 8 returns to your_gender_label. SharedStrings
-                // depends on these exact numbers, so renumbering a case changes which field gets
-                // which text.
-                return new z_2("string:your_dob_label", ResourceBytes.read(23548L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new z_2("string:sign_in_faster_description", ResourceBytes.read(20183L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new z_2("string:your_gender_label", ResourceBytes.read(23595L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new z_2("string:your_name_label", ResourceBytes.read(23637L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new z_2("string:something_wrong_with_invite", ResourceBytes.read(20795L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new z_2("string:your_note", ResourceBytes.read(23673L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new z_2("string:your_profile_title", ResourceBytes.read(23743L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new z_2("string:sign_up", ResourceBytes.read(20532L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new z_2("string:sign_up_with_passkey", ResourceBytes.read(20409L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new z_2("string:sort_by", ResourceBytes.read(20915L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new z_2("string:sql", ResourceBytes.read(20943L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 17: {
                 // reading the static field makes sure its class is initialized
                 a0_2 ignored = androidx.compose.foundation.d_2.a;
@@ -151,8 +186,10 @@
             case 28:
                 return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
             default:
-                // A new id needs its own case above this default, otherwise it silently returns
-                // the ClazzList serializer.
+                // A new string entry needs a row at the end of all three string tables, which
+                // turns id 17 into a string id, so the cases from 17 up must be renumbered. Any
+                // other new id needs its own case above this default, otherwise it silently
+                // returns the ClazzList serializer.
                 return new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
         }
     }
